The crafting tests check fixed-slot matching in only one direction: an extra item in a slot the recipe leaves empty. Nothing checks that an ingredient placed in the wrong slot (shifted, swapped or moved off its key) crafts nothing. A recipe accidentally registered as shapeless or loosely shaped would go unnoticed.

The header of this test says recipes are matched at fixed slots, so each ingredient must sit exactly where the recipe wants it. `eachRecipeGivesItsOutput` covers the positive side of that. The only negative case is `anItemInAnUnkeyedSlotGivesNothing`, which adds a second iron in slot 9 next to the correct one in slot 1. That pins down "other slots must be empty". It does not pin down "the ingredient must be in its own slot". A recipe that ignored position would still pass every test here. Such a recipe could be shapeless, or one shaped recipe that the grid could shift.

I want a negative check that reads as plainly as `assertCrafts` does. So I am adding a small helper next to it, `assertCraftsNothing`. It runs `GameRegistry.findMatchingRecipe` and asserts null, with a message naming the case, so a failure says which arrangement unexpectedly matched. The existing unkeyed-slot test switches to that helper. It still asserts null on the same grid, so no check is loosened; only the failure message gains a description.

The new test covers three kinds of misplacement, using recipes the positive test already proves work:
- Iron alone in the centre slot 5 should give no plate, since the plate recipe keys slot 1.
- The potassium hydroxide pair is shifted one column right, ingot in slot 2 above `field_151131_as` in slot 5. It is also swapped so `field_151131_as` is in slot 1 and the ingot in slot 4. Today `grid(1, ingot, 4, field_151131_as)` gives two hydroxide. The shifted and swapped grids must give null.
- The frozen soil recipe has its soil in slot 5 instead of slot 4, which leaves the two fragments in slots 1 and 2 untouched.

None of these grids places only items that another recipe in this mod uses in that exact layout, so null is the only correct answer. If the host later allows shaped recipes to float within the grid, the shifted cases would fail. That is intended, because the file's header states the fixed-slot rule this test now enforces. No new imports are needed: `assertNull`, `GameRegistry` and `ItemStack` are already imported.

@@ -61,6 +61,11 @@
 		assertEquals(count, result.stackSize);
 	}
 
+	static void assertCraftsNothing(ItemStack[] grid, String what) {
+		ItemStack result = GameRegistry.findMatchingRecipe(grid);
+		assertNull(what + " should craft nothing", result);
+	}
+
 	@Test
 	public void eachRecipeGivesItsOutput() {
 		Item plate = mcreator_ironPlate.item, cover = mcreator_silicateCovering.item;
@@ -89,7 +94,20 @@
 	public void anItemInAnUnkeyedSlotGivesNothing() {
 		// Iron in slots 1 and 9 matches nothing, because the plate recipe wants slot 1 alone
 		// filled and all other slots empty.
-		assertNull(GameRegistry.findMatchingRecipe(grid(1, Items.field_151042_j, 9, Items.field_151042_j)));
+		assertCraftsNothing(grid(1, Items.field_151042_j, 9, Items.field_151042_j), "iron in slots 1 and 9");
+	}
+
+	@Test
+	public void anIngredientInTheWrongSlotGivesNothing() {
+		// The plate recipe keys slot 1 only, so iron alone in the centre slot 5 matches nothing.
+		assertCraftsNothing(grid(5, Items.field_151042_j), "iron in slot 5");
+		// The hydroxide recipe moved one column right: ingot in slot 2 above field_151131_as in slot 5.
+		assertCraftsNothing(grid(2, mcreator_potassiumIngot.item, 5, Items.field_151131_as), "hydroxide shifted right");
+		// The hydroxide recipe swapped: field_151131_as in slot 1 above the ingot in slot 4.
+		assertCraftsNothing(grid(1, Items.field_151131_as, 4, mcreator_potassiumIngot.item), "hydroxide swapped");
+		// The frozen soil recipe with its soil in slot 5 instead of slot 4.
+		assertCraftsNothing(grid(1, mcreator_fragmentMarsIce.item, 2, mcreator_fragmentMarsIce.item, 5,
+				mcreator_marsSoil.block), "frozen soil with soil in slot 5");
 	}
 
 	@Test
